Submitting a payout request gives no sign that anything is happening, and nothing stops a second submission while the first is still on its way. Tapping send twice, or tapping it while the balance is still loading, can post the same payout request more than once. The screen should look busy whenever it is talking to the server, with the progress indicator visible and the send button and payout fields locked. It should come back to normal once the server answers or the call fails, so a user cannot accidentally ask for the same payout twice.

Right now the payout screen has one progress indicator, and only the balance fetch touches it. In `onCreate` the comment says so plainly: the progress view is hidden only in `showBalance`'s callbacks, and `sendRedeemRequest` never shows or hides it. The indicator is probably visible from the layout at start, and it disappears after the first balance answer. After that it never comes back. Tapping send validates the two fields and enqueues `sendRedeemRequest` on the API with nothing on screen changing until a toast arrives.

The real cost is the send button itself. It stays enabled the whole time a request is in flight. If the network is slow and the user taps again, a second request is built from the same amount, option and details and posted with the same device id and username. Take amount "50" with details filled and two quick taps. Today that means two enqueued calls, each of which may come back 201 and each of which triggers its own `showBalance`. This screen moves money, so duplicate submissions are the thing most worth preventing.

I want one notion of "busy" for the screen, driven from a single private helper. When busy, the progress view is `View.VISIBLE` and the send button, amount field, option spinner and details field are disabled. When not busy, the progress view is `View.GONE` and all of them are enabled again. Disabling the inputs as well as the button makes it clear the values were taken. It also stops the user editing a request that has already left. A disabled `EditText` still returns its text, so reading the values after switching to busy would also be safe. I set busy after validation anyway, right before the values are read.

To disable the button I need a reference to it. Today the click listener is attached straight to `findViewById(R.id.send)` and the view is thrown away, so I keep it in a `sendButton` field of type `View`. That field type fits whatever widget the layout uses. The other fields keep their names and types, so nothing that opens this activity by class, like the home screen or the screen test, sees any difference.

One alternative the code suggests is to show the progress view at the start of `sendRedeemRequest` and hide it in that call's callbacks, leaving the balance fetch alone. The trouble is that the two calls overlap. On a 201, the send callback calls `showBalance()`, and if the send callback cleared the busy state first, the button would be free again while the balance is still loading. Worse, if the user taps send during the very first balance fetch, that fetch's callback would hide the progress and free the button in the middle of a redeem request. A counter of in-flight calls would work but is heavier than this screen needs.

What I do instead is make the rule "only one call at a time". `onCreate` enters the busy state just before its `showBalance()` call, so send cannot be tapped until the first balance answer or failure arrives. Both `showBalance` callbacks end the busy state where they used to only hide the progress view. Since send is disabled whenever a call is running, a redeem request can only start when nothing else is in flight, so no callback can release the screen early.

Inside `sendRedeemRequest`, validation stays as it is. An empty amount or empty details still gets its error and returns before anything changes, so a failed check never locks the form. Only after both checks pass does the screen go busy. The call is then enqueued with the same arguments as before: typed amount text, `optionSpinner.getSelectedItem().toString()`, details text and the saved username. The request the server receives does not change at all.

The callback branches each need a clear end. On a 201 with a body, the toast shows the server message and `showBalance()` runs as before, but busy is deliberately not cleared there. The refreshed balance's own callback clears it, so the form stays locked until the new balance is on screen. On a 422, busy is cleared before the error body is parsed and toasted. If that parse ever throws, the form is already usable again. The fallthrough case, any other status or a 201 with a null body, used to do nothing. It still shows nothing, but it now clears busy; without that, the screen would stay locked forever. `onFailure` clears busy before its toast.

The comments need to match. The `onCreate` comment about progress being handled only in `showBalance` becomes false, so I replace it with one describing the busy rule. The comment on the 201 branch saying other statuses show nothing moves into the new else branch, where it is still true. The 201 comment now explains that `showBalance` releases the screen. The comments about validation and about sending the amount unparsed stay true and stay untouched.

Two examples show the new behaviour. Amount "50", details filled, two fast taps: the first tap passes validation, goes busy and enqueues. The second tap lands on a disabled button and does nothing. One request goes out; on 201 the message toasts, the balance refreshes and then the form unlocks. Amount "50" with a 422 answer: today the toast appears and the form was never locked. With the change the form unlocks first, then the toast with the error body's message appears, and the user can correct the input and try again.

Some edge cases remain. If the first balance fetch fails, `onFailure` clears busy, so the user can still submit. That matches today, where the button was always enabled. If the balance response is not 201, busy is still cleared because `setBusy(false)` sits at the top of `onResponse`, as the progress hide did. Clearing busy on an early balance answer is harmless since nothing else can be in flight. Rotation or leaving the screen mid-request is no worse than today: callbacks touch only views of this activity, as they always did.

A test should check that right after opening the screen the send button is disabled and the progress view is visible. It should check that once a stubbed balance answer arrives both flip back. After a valid send it should assert that the button and fields are disabled until the stubbed redeem answer comes back. It should check that a second click during that window enqueues nothing. For the 422 and failure paths it should assert that the fields are enabled again when the toast shows, and that an empty amount never disables anything.

@@ -33,6 +33,7 @@
     EditText amountField, detailsField;
     Spinner optionSpinner;
     SpinKitView progressView;
+    View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +46,11 @@
         optionSpinner = findViewById(R.id.option);
         detailsField = findViewById(R.id.details);
         progressView = findViewById(R.id.progress);
-        findViewById(R.id.send).setOnClickListener(v -> sendRedeemRequest());
-        // The progress view is hidden only in showBalance's callbacks; sendRedeemRequest never
-        // shows or hides it.
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(v -> sendRedeemRequest());
+        // The screen stays busy (progress shown, send and inputs disabled) while any call is in
+        // flight, starting with the first balance fetch, so only one request runs at a time.
+        setBusy(true);
         showBalance();
     }
 
@@ -55,7 +58,8 @@
         AltApiClient.getInstance().getApi().displayBalance(AppUtils.getDeviceId(this)).enqueue(new Callback<BalanceDisplayResponse>() {
             @Override
             public void onResponse(Call<BalanceDisplayResponse> call, Response<BalanceDisplayResponse> response) {
-                progressView.setVisibility(View.GONE);
+                // Ends the busy state, both after the first fetch and after an accepted redeem.
+                setBusy(false);
                 if (response.code() == 201 && response.body() != null) {
                     // Shows only the first balance entry. The empty-string prefix turns the
                     // Integer into text, so setText gets a CharSequence and not an int that it
@@ -66,7 +70,7 @@
 
             @Override
             public void onFailure(Call<BalanceDisplayResponse> call, Throwable t) {
-                progressView.setVisibility(View.GONE);
+                setBusy(false);
                 toast(t.getMessage());
             }
         });
@@ -83,6 +87,9 @@
             detailsField.setError("Enter Payout Details");
             return;
         }
+        // Locks the form only once the checks pass, so further taps are ignored until the
+        // server answers.
+        setBusy(true);
         // The amount is sent as the typed text without parsing, and the option as the selected
         // spinner entry's toString.
         AltApiClient.getInstance().getApi().sendRedeemRequest(AppUtils.getDeviceId(this), amountField.getText().toString(),
@@ -92,20 +99,33 @@
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 if (response.code() == 201 && response.body() != null) {
                     toast(response.body().getMessage());
-                    // Fetches the balance again after an accepted request; any status other than
-                    // 201 or 422 shows nothing.
+                    // Fetches the balance again after an accepted request; the screen stays busy
+                    // until that answer arrives, so showBalance releases the form.
                     showBalance();
                 } else if (response.code() == 422) {
+                    setBusy(false);
                     // A 422 has no body; the server's JSON is in the error body.
                     toast(new Gson().fromJson(response.errorBody().charStream(), DefaultResponse.class).getMessage());
+                } else {
+                    // Any status other than 201 or 422 shows nothing, but frees the form again.
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                setBusy(false);
                 toast(t.getMessage());
             }
         });
+    }
+
+    private void setBusy(boolean busy) {
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!busy);
+        amountField.setEnabled(!busy);
+        optionSpinner.setEnabled(!busy);
+        detailsField.setEnabled(!busy);
     }
 
     private void toast(String text) {
